Today's charge statistics can leave the screen waiting or misinformed. A reply whose top level is a JSON array, on success or failure, never reaches the listener. An unreadable reply gives the user no explanation. An error thrown by the listener while it handles a good result is swallowed and comes back as a second, empty result. Every reply should produce exactly one callback, unreadable ones should show a message, and listener errors should surface.

The success handler only accepts a JSONObject, and its try block covers two different things: the Gson conversion and the call to listener.getIChargeItem. The catch takes any Throwable and answers with listener.getIChargeItem(null). That is reasonable for a conversion failure, but it also catches whatever the listener itself throws. The other gap is the shape of the reply. JsonHttpResponseHandler dispatches a top-level array to separate JSONArray overloads, whose default bodies only log, so without overriding them here the listener hears nothing at all.

Take a valid object reply where the listener throws a NullPointerException while filling its views. Under the present lines the listener is called with the bean, the exception is caught, and the listener is called again with null, so a bug in the screen looks like missing data. With the conversion alone inside the try, the listener is called once and the exception leaves onSuccess. Now take a 200 reply with the body []. At present there is no callback; afterwards the user sees 数据解析失败 and the listener gets null once.

I keep catching Throwable around the conversion rather than narrowing it to Gson's own exception type. Any conversion failure gives null today and should go on doing so; what is wrong is the reach of the block, not the type it catches. The result variable moves above the try and the catch returns early, so the single listener call after it only runs with a converted result. I could instead keep the listener inside and remember whether it had been called, but that would still hide its exceptions. An array on success and a failed conversion mean the same thing to the user, so both go through one small private method that shows the toast and passes null. An array on the failure path is different: it is a failed request, so I hand it to the JSONObject overload and it is treated like any other failure. The cast on null is needed there, because a bare null would fit both JSON overloads.

Two effects are noticeable to callers. TodayStatisticsActivity implements IChargeItem itself and passes itself as both context and listener, so an exception in its callback now surfaces instead of being turned into null. That is the intent, but its handling of beans with absent fields still has to be checked, since such a mistake may have gone unnoticed. It also has to be checked whether it shows its own message on null, because then two toasts would follow each other. The interface and the constructor keep their form, so the activity needs no change to compile.

A test should drive the handler directly with a recording listener. It should pin one non-null callback for a convertible object, one null callback for an object Gson cannot map, and one null callback for an array on each of the success and failure paths. A listener that throws on its first call should be called only once, with its exception reaching the test.

@@ -16,6 +16,7 @@
 import com.mk.hanyu.bean.ToDayStatisticsChargesBean;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,17 +76,37 @@
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            ToDayStatisticsChargesBean todayStatisticsBean;
             try {
                 Gson gson = new Gson();
-                ToDayStatisticsChargesBean todayStatisticsBean = gson.fromJson(
+                todayStatisticsBean = gson.fromJson(
                         response.toString(), ToDayStatisticsChargesBean.class);
-                listener.getIChargeItem(todayStatisticsBean);
             } catch (Throwable e) {
                 // Catching Throwable turns any Gson parse failure into null for the listener,
                 // instead of an exception thrown in the callback.
-                listener.getIChargeItem(null);
+                onUnreadableReply();
+                return;
             }
+            // Called outside the try, so that an exception from the listener is not taken for a
+            // parse failure and answered with a second call.
+            listener.getIChargeItem(todayStatisticsBean);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // The bean maps a JSON object, so an array cannot be a valid reply.
+            onUnreadableReply();
+        }
+
+        private void onUnreadableReply() {
+            Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+            listener.getIChargeItem(null);
         }
     }
 }
